The explore screen's search field code is harder to read than it should be. Hiding the field depends on one flag tested twice, and the starting text is squeezed into a single dense line. Make both easy to follow, with the screen behaving exactly as today.

The binding of searchVisibilityState asks the same question twice. It first picks View.VISIBLE or View.GONE from the flag, then tests the negated flag to decide whether to clear the text. Hiding and clearing belong together, yet a reader has to join two conditions to see that. The starting text has a similar problem: one line holds the savedInstanceState check, a safe cast to ExploreScreenContract.InputData.SearchResult, a safe call for query and the setText call.

For visibility I want one branch per outcome, with a named lambda parameter instead of the implicit one. The visible branch only shows the field; the other hides it and then clears it, with the comment about the watcher next to the clearing it explains. A shorter visibility helper would trim the first statement but leave the second test in place. For the starting text, a plain block with a local for the cast result is enough. I considered calling setText only when the input really is a SearchResult, but today any other input still calls setText with null, and I prefer to keep that rather than rely on what the layout puts in the field.

Order matters in both places. The starting text must still be set before doAfterTextChanged attaches the watcher, so that it does not reach queryTextAction. When the field is hidden, visibility must still change before the text is cleared, since clearing fires the watcher with an empty string.

With the flag false and "tax" in the field, the present lines set GONE and then null the text; the new branch does the same in the same order. With true, both set VISIBLE and leave "tax" alone. On a first launch with a SearchResult whose query is "tax", both versions put "tax" in the field, and with a non-null savedInstanceState neither touches it. A test should pin down that hiding clears the text and showing keeps it.

@@ -44,7 +44,10 @@
         // This runs before the text watcher below is attached, so it does not feed
         // queryTextAction; the presentation model already starts from the link's query. After
         // recreation the field keeps its own saved text.
-        if (savedInstanceState == null) searchView.setText((inputData as? ExploreScreenContract.InputData.SearchResult)?.query)
+        if (savedInstanceState == null) {
+            val searchResult = inputData as? ExploreScreenContract.InputData.SearchResult
+            searchView.setText(searchResult?.query)
+        }
         // Every change, including clearing the field, sends the full current text as a String.
         searchView.doAfterTextChanged { presentationModel.queryTextAction.consumer.accept(it.toString()) }
     }
@@ -53,11 +56,15 @@
         super.onBindPresentationModel(pm)
         pm.searchHintState bindTo { searchView.hint = it }
         pm.menuState bindTo { toolbarView.setMenu(it) }
-        pm.searchVisibilityState bindTo {
-            searchView.visibility = if (it) View.VISIBLE else View.GONE
-            // Clearing the field fires the watcher with an empty string. The query's text is
-            // therefore set again after onMenuClick has reset the query.
-            if (!it) searchView.text = null
+        pm.searchVisibilityState bindTo { visible ->
+            if (visible) {
+                searchView.visibility = View.VISIBLE
+            } else {
+                searchView.visibility = View.GONE
+                // Clearing the field fires the watcher with an empty string. The query's text is
+                // therefore set again after onMenuClick has reset the query.
+                searchView.text = null
+            }
         }
     }
 
